Code that offers an import can only learn whether it will work by performing it. Running the executor changes the file, pops up an error when no import can be made, and restarts highlighting. Callers need a way to ask beforehand whether a given element could be imported at the place, so that they can hide or skip a hopeless offer. Asking must leave the file untouched and show no message. The answer must follow the same rules as the real import, including elements that need none and ones nested in a module's namespace. Importing itself must behave exactly as today.

The only way to learn from this class whether an element can be imported is to import it. execute calls executeImpl, shows an error through TypeScriptAutoImportUtil when that returns false, and then restarts the daemon for the file. Its return type is void, so even after the fact the caller is told nothing. A caller that wants to decide whether to offer an import has no question it can put.

I know that TypeScriptAutoImportUtil builds an executor and goes straight into execute, so a hopeless candidate ends in the error there. Other callers pass a null editor, or skip execute and use createImportOrUseExisting directly. All of them rely on existing signatures and results, so what I add has to sit beside those methods and leave them alone.

The obstacle is in executeForImportType. It does two jobs in one run: it works out what the import points at, a module path or a namespace-qualified name, and then hands that straight to createImportOrUseExisting, which touches the file. Every failure on the way is a bare return false. The first job is the part a query needs, and it cannot be reached without the second.

So I split the method at that seam. A private findImportTarget does the working out and returns a small ImportTarget holding the resolved external module and the name, or null where the method used to return false. executeForImportType keeps its signature and its TS_NS_AND_MODULE branch, asks for the target, and calls createImportOrUseExisting with the same four values as before: the element's own name, the module, the name and the import type.

The alternative is a dry-run flag on the executor that stops just before insertion. I reject it because the flag would have to be respected in every method that can write, including the public ones that callers reach directly, and a single missed check would turn a question into an edit. Another option is a separate checker that repeats the rules, but then the two would drift apart. Sharing the computation makes the answer agree with the action by construction.

The public question is canImport. It takes the element, finds its export scope, and returns true at once when there is no scope or when the place shares it. That mirrors executeImpl, where the import work sits behind the opposite condition. Answering false there would be wrong, because an element that is already reachable without an import is no failure. The comparison itself moves into isInPlaceScope so that both methods ask it the same way.

When an import is needed, canImport gets the kind from getImportType, exactly as executeImpl does. A null kind gives false. Otherwise canImportAs checks that there is a scope to add the import to and that findImportTarget produces something. The scope argument is true for every kind except TS_NAMESPACE, and I repeat that one expression from the creating code, since it is a single call and not worth reshaping another public method for.

The awkward kind is TS_NS_AND_MODULE, where two imports are required. The present method looks for the ancestor whose parent is an external module, demands that it is a JSQualifiedNamedElement with a name, and proceeds from there. The query needs the same ancestor, so the loop moves into findOuterNamespace, which returns it typed or null. It still stops at the first ancestor that qualifies by position, and an ancestor of the wrong type still means failure rather than a longer search.

For that kind the question then has two halves. The outer namespace must either be imported already, which hasImportForNamespace tells, or be importable itself, which a second executor under the namespace's own name answers through canImport. After that the element must pass as a plain TS_NAMESPACE import. Using a second executor matters because the name belongs to the instance, and the outer import binds a different one.

Take an ambient module whose getExternalModuleText is null, with an element that needs importing from it. Under the present lines getRawExternalModule returns null when that element has a namespace or is a default export, executeForImportType returns false, and a caller that came in through execute gets the error popup plus a daemon restart. With the new lines findImportTarget returns null for the same input, so canImport returns false with no popup and no restart. Calling execute anyway still ends in false inside and in the same error outside.

A case that works: an executor for the name Circle, an element with namespace Shapes, and the kind TS_NAMESPACE. Today the name becomes Shapes.Circle with a null external module, and that goes directly into createImportOrUseExisting. Now the same pair is carried by ImportTarget, and canImport stops once it has it and a scope, returning true, while executeForImportType goes on to insert. With no namespace the name is just Circle, as before.

There is one limit I want stated in the comment rather than hidden. The query does not build the import statement, so if creating that statement were to fail later, canImport would already have said yes. Building throwaway syntax for each question seems a poor bargain, since a query like this is probably asked often and over several candidates. I also put no dispatch-thread assertion on it, because it writes nothing; callers still need read access as for any look at the syntax tree.

The header comment credits executeForImportType with working out the path or name, which stops being true, so it names findImportTarget instead and gains a sentence on the query. The description of how the target name is built moves with the code to the new private method, and executeForImportType gets one of its own. The remark about the exported name and the local binding stays next to the call it explains.

Tests should pin the agreement between question and action. For a file module, an ambient module without text, an element in the place's own scope and one nested in a namespace of an external module, canImport should match what a following execute does, and the file text should be identical before and after asking. The nested case deserves two variants, with the outer namespace already imported and not. The existing import tests should pass unaltered, which guards the split of executeForImportType.

@@ -3,10 +3,11 @@
  * TypeScript element becomes reachable there under a chosen local name. execute calls executeImpl,
  * shows an error if it fails, and then restarts code analysis for the file. executeImpl compares
  * the export scopes of the element and the place, and getImportType picks the kind of import.
- * executeForImportType works out the module path or namespace name, and createImportOrUseExisting
+ * findImportTarget works out the module path or namespace name, and createImportOrUseExisting
  * either extends an existing import through tryToUseExistingImport or builds and inserts a new
  * one. For TS_NS_AND_MODULE, a second executor first imports the outer namespace and then a
- * namespace import is added.
+ * namespace import is added. canImport tells in advance whether an import is possible; it follows
+ * the same rules but changes nothing.
  */
 package com.intellij.lang.typescript.psi;
 
@@ -79,24 +80,68 @@
   }
 
   /**
+   * Tells whether the element can be imported at the place, without changing the file or showing
+   * an error. An element that needs no import counts as importable, since execute succeeds for it
+   * too. The import statement itself is not built, so a failure there is not foreseen.
+   */
+  public boolean canImport(@NotNull final JSElement elementToImport) {
+    PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
+    if (elementContainer == null || isInPlaceScope(elementContainer)) {
+      return true;
+    }
+
+    ES6ImportPsiUtil.ImportExportType importType =
+      getImportType(elementToImport, elementContainer, getElementNamespace(elementToImport));
+    return importType != null && canImportAs(elementToImport, importType);
+  }
+
+  private boolean canImportAs(@NotNull final JSElement elementToImport, @NotNull final ES6ImportPsiUtil.ImportExportType importType) {
+    if (importType == ES6ImportPsiUtil.ImportExportType.TS_NS_AND_MODULE) {
+      JSQualifiedNamedElement outerNamespace = findOuterNamespace(elementToImport);
+      String outerName = outerNamespace == null ? null : outerNamespace.getName();
+      if (outerName == null) {
+        return false;
+      }
+      // The outer namespace has to be imported already or be importable under its own name.
+      return (hasImportForNamespace(outerNamespace, outerName) ||
+              new TypeScriptAddImportExecutor(outerName, myEditor, myPlace).canImport(outerNamespace))
+             && canImportAs(elementToImport, ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE);
+    }
+
+    // The scope is the one createImportOrUseExisting would add the import to.
+    PsiElement scope = ES6CreateImportUtil.getScopeToAdd(myPlace, importType != ES6ImportPsiUtil.ImportExportType.TS_NAMESPACE);
+    return scope != null && findImportTarget(elementToImport, importType) != null;
+  }
+
+  private boolean isInPlaceScope(@NotNull PsiElement elementContainer) {
+    return elementContainer.isEquivalentTo(ES6PsiUtil.getExportScope(myPlace));
+  }
+
+  /**
+   * Finds the closest ancestor that sits directly inside an external module. The result is null
+   * when there is none or when it is not a JSQualifiedNamedElement.
+   */
+  @Nullable
+  private static JSQualifiedNamedElement findOuterNamespace(@NotNull final JSElement elementToImport) {
+    for (PsiElement e = elementToImport.getParent(); e != null; e = e.getParent()) {
+      PsiElement parent = e.getParent();
+      if (parent != null && ES6PsiUtil.isExternalModule(parent)) {
+        return e instanceof JSQualifiedNamedElement ? (JSQualifiedNamedElement)e : null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Handles an element nested in a namespace inside an external module, which needs both a module
    * import and a namespace import. The outer namespace must be a named JSQualifiedNamedElement, or
    * the method fails with false.
    */
   private boolean executeForNamespaceAndModuleImport(@NotNull final JSElement elementToImport) {
-    // find the outermost ancestor that sits directly inside an external module
-    PsiElement nsOrModule = null;
-    for (PsiElement e = elementToImport.getParent(); e != null; e = e.getParent()) {
-      PsiElement parent = e.getParent();
-      if (parent != null && ES6PsiUtil.isExternalModule(parent)) {
-        nsOrModule = e;
-        break;
-      }
-    }
-    if (!(nsOrModule instanceof JSQualifiedNamedElement)) {
+    JSQualifiedNamedElement element = findOuterNamespace(elementToImport);
+    if (element == null) {
       return false;
     }
-    JSQualifiedNamedElement element = (JSQualifiedNamedElement)nsOrModule;
     String moduleName = element.getName();
     if (moduleName == null) {
       return false;
@@ -140,8 +185,7 @@
 
     PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
 
-    PsiElement placeContainer = ES6PsiUtil.getExportScope(myPlace);
-    if (elementContainer != null && !elementContainer.isEquivalentTo(placeContainer)) {
+    if (elementContainer != null && !isInPlaceScope(elementContainer)) {
       JSQualifiedName namespace = getElementNamespace(elementToImport);
 
       ES6ImportPsiUtil.ImportExportType importType = getImportType(elementToImport, elementContainer, namespace);
@@ -177,20 +221,34 @@
   }
 
   /**
+   * Adds an import of the given type, or fails with false when findImportTarget finds nothing to
+   * import from. TS_NS_AND_MODULE takes two imports and is handled separately.
+   */
+  public boolean executeForImportType(@NotNull final JSElement elementToImport, @NotNull final ES6ImportPsiUtil.ImportExportType importType) {
+    if (importType == ES6ImportPsiUtil.ImportExportType.TS_NS_AND_MODULE) {
+      return executeForNamespaceAndModuleImport(elementToImport);
+    }
+
+    ImportTarget target = findImportTarget(elementToImport, importType);
+    // The element's own name is passed as the exported name, while myImportedName stays the local
+    // binding.
+    return target != null &&
+           createImportOrUseExisting(elementToImport.getName(), target.myExternalModule, target.myModuleOrNamespaceName, importType);
+  }
+
+  /**
    * Builds the target name for the import. For TS_NAMESPACE it is the namespace's string form, a
    * dot and the imported name, or just the imported name when there is no namespace. For other
    * types it is a module specifier taken from a file path or from an ambient module's text.
    */
-  public boolean executeForImportType(@NotNull final JSElement elementToImport, @NotNull final ES6ImportPsiUtil.ImportExportType importType) {
-    if (importType == ES6ImportPsiUtil.ImportExportType.TS_NS_AND_MODULE) {
-      return executeForNamespaceAndModuleImport(elementToImport);
-    }
-
+  @Nullable
+  private ImportTarget findImportTarget(@NotNull final JSElement elementToImport,
+                                        @NotNull final ES6ImportPsiUtil.ImportExportType importType) {
     JSQualifiedName namespace = getElementNamespace(elementToImport);
     PsiElement elementContainer = ES6PsiUtil.getExportScope(elementToImport);
 
     if (elementContainer == null) {
-      return false;
+      return null;
     }
 
     PsiElement externalModule = null;
@@ -201,7 +259,7 @@
     else {
       String externalModuleName = null;
       PsiElement rawExternalModule = getRawExternalModule(elementToImport, elementContainer, namespace);
-      if (rawExternalModule == null) return false;
+      if (rawExternalModule == null) return null;
       // For a file, the module path is computed relative to the place with resolution enabled. The
       // resolved file, not the raw one, becomes externalModule, so matching against existing
       // imports uses the resolved target.
@@ -218,7 +276,7 @@
         externalModule = rawExternalModule;
         String rawName = ((TypeScriptModule)rawExternalModule).getExternalModuleText();
         if (rawName == null) {
-          return false;
+          return null;
         }
         // The module text is unquoted and then requoted with the quote style from the code style
         // settings.
@@ -226,13 +284,24 @@
       }
 
       if (externalModuleName == null) {
-        return false;
+        return null;
       }
       moduleOrNamespaceName = externalModuleName;
     }
-    // The element's own name is passed as the exported name, while myImportedName stays the local
-    // binding.
-    return createImportOrUseExisting(elementToImport.getName(), externalModule, moduleOrNamespaceName, importType);
+    return new ImportTarget(externalModule, moduleOrNamespaceName);
+  }
+
+  /**
+   * What an import points at: the resolved module, if there is one, and the name to write.
+   */
+  private static final class ImportTarget {
+    @Nullable private final PsiElement myExternalModule;
+    @NotNull private final String myModuleOrNamespaceName;
+
+    private ImportTarget(@Nullable PsiElement externalModule, @NotNull String moduleOrNamespaceName) {
+      myExternalModule = externalModule;
+      myModuleOrNamespaceName = moduleOrNamespaceName;
+    }
   }
 
   /**
